The mini-reg plus tests claim to cover the form's required fields, but only an empty email is ever submitted. If the form stopped insisting on a first name, a last name or a password, nothing here would notice. Each of those three, left empty on its own, should be shown to be flagged at the field itself, with no registration request sent and nobody signed in. A user who fills in a missing email after the error should also be shown to get through to a signed-in account, and a new account should be checked to carry the first name that was entered.

The class comment promises "the form's required fields", in the plural, but the only case that submits an incomplete form is `emptyEmailIsFlaggedBeforeAnyRequest`. It passes an empty string for the email, waits for the error on `R.id.inputLayoutEmail`, compares the text with `error_required_field` and checks that the number of mini-registration requests has not moved. That is a sound check for one field out of four. The first name, last name and password are always filled with valid values, so a regression in their validation would go unseen.

The cause is in `fillMiniRegPlus`. It takes only `email` and hard-codes "Dana", "Lee" and "secret123" for `inputField3`, `inputField4` and `inputField5`. A test that wants an empty last name has no way to ask for it, short of repeating the whole sequence of the secondary button, the four fields and the submit button. The helper therefore needs to let a test choose the other three values.

I give it three more parameters, `firstName`, `lastName` and `password`, whose defaults are exactly today's literals. Every existing call passes just the email, so it still types the same text into the same fields in the same order. The alternative is a second helper that fills everything except one field, but it would copy the order of clicks and typing, and the existing comment shows that this order matters: the secondary button comes first and the submit comes last. One helper keeps that order in one place.

Take a concrete input. At present `fillMiniRegPlus("")` types "Dana", "Lee", an empty email and "secret123", and that is the only incomplete form the helper can produce. With the new parameters the same call types the same four values. `fillMiniRegPlus("dana@example.com", lastName = "")` types "Dana", an empty last name, "dana@example.com" and "secret123", so the last name is the only thing wrong with the form. Leaving out exactly one value per test matters, because a form with two empty fields could be refused for either of them.

The next question is where to look for the error. The email test knows its layout id, `inputLayoutEmail`, but these lines give no ids for the layouts around the other three fields, and I do not want to guess at them. The fields themselves do have known ids. So a small helper, `layoutOf`, starts at the parent of the input field and walks up until it meets a `PchFormTextInputLayout`. This assumes that the name and password fields sit inside the same kind of layout as the email. That is probably so, since they belong to one form, but the first run of the tests has to confirm it. If it is wrong, `first()` throws and the test fails loudly instead of passing by accident.

The three new cases differ only in the field and the value left out, so they share `assertRequired`. It launches the app, opens the sign-in activity, fills the form as the test asks and waits for the error on the field in question. After that it makes three further checks. The email layout must show no error, because the email is valid in all three cases. The count of mini-registration requests must be the same as before the form was filled. Finally, the menu must still offer sign-in.

The check on the email layout is what ties the flag to the right place. Without it, a form that marked every field after any failure would pass all the cases, even though it would tell the user to correct a value that is fine. With the first name empty and "dana@example.com" as the email, I expect an error on the layout around `inputField3` and null on `inputLayoutEmail`.

I do not compare the message text in the three new cases. The email test establishes `error_required_field` for the email only, and the password in particular may well have a message of its own about length or format. What matters here is that the empty field is flagged and that nothing is sent. The email test keeps its exact comparison, so no existing check becomes weaker.

The request count is now needed in two places, so I move it into `miniRegistrations`. It counts the entries of `server.served` that contain "registration/mini", which is the same expression the email test uses now. If that test sees two such entries before submitting, it still expects two afterwards; if it sees none, it still expects none. Comparing before and after, rather than expecting zero, remains the right form, because earlier steps may have sent requests of their own.

An error is only useful if the user can recover from it, and no case covers that. The new `correctedEmailIsAcceptedAfterTheError` submits an empty email, waits for the error, types "dana@example.com" into `inputField2` and submits again. It must not call `fillMiniRegPlus` a second time, since that would click the secondary button again, and by then the button may do something other than open the form. Because the email field is empty when the address is typed, the result does not depend on whether `type` replaces or appends text. The test then expects the menu to offer sign-out and the member to have the level "MiniRegPlus". A form that kept a stale error and blocked the second submit would fail here.

The test of a successful registration looks only at `regLevel` today. An account created with the right level but a lost or misplaced first name would pass. I add a check that the member's `firstName` is "Dana", which is the helper's default. The last name and the password are not compared, because these lines do not establish under which names the test server keeps them.

The comments need to follow. The file header lists what the tests wait for and should now include a field error, and the class comment should mention correcting a field that was left empty. The comment on `fillMiniRegPlus` speaks only of an empty email being typed as is; it must now say that of any of the four values, since the new cases rely on it.

@@ -1,7 +1,8 @@
 /*
  * Each test launches the main activity, opens the sign-in activity through the AuthTest helpers,
  * fills the mini-reg plus form with fillMiniRegPlus, then polls with idleUntil for a dialog, a
- * menu change or a server change before asserting. Results are read from server.state (members and
+ * field error, a menu change or a server change before asserting. The tests of the required names
+ * and password share assertRequired. Results are read from server.state (members and
  * the outbox of mailed messages) and from server.served, a log of request lines matched by prefix
  * or substring. The last test chains sign-in, the mailed link and sign-out in one flow.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import pch.apps.pchslots.R
@@ -17,22 +19,50 @@
 import pch.apps.pchslots.ui.common.PchFormTextInputLayout
 
 /**
- * Job 12: mini-reg plus from the menu; the form's required fields, an email already registered and
+ * Job 12: mini-reg plus from the menu; each of the form's required fields, correcting one that was
+ * left empty, an email already registered and
  * (job 14) a silver account's email, whose password is then mandated by mail.
  */
 class RegistrationTest : AuthTest() {
 
     /**
      * Clicks the secondary button before typing into the fields, and submits only after all four
-     * values are in; an empty email is typed as is.
+     * values are in; an empty value is typed as is, so a test can leave any one of them out.
      */
-    private fun AuthenticationActivity.fillMiniRegPlus(email: String) {
+    private fun AuthenticationActivity.fillMiniRegPlus(
+        email: String,
+        firstName: String = "Dana",
+        lastName: String = "Lee",
+        password: String = "secret123"
+    ) {
         click(R.id.secondaryButton)
-        type(R.id.inputField3, "Dana")
-        type(R.id.inputField4, "Lee")
+        type(R.id.inputField3, firstName)
+        type(R.id.inputField4, lastName)
         type(R.id.inputField2, email)
-        type(R.id.inputField5, "secret123")
+        type(R.id.inputField5, password)
         click(R.id.btnSubmit)
+    }
+
+    /** The form layout around the input field [fieldId], which shows that field's error. */
+    private fun AuthenticationActivity.layoutOf(fieldId: Int): PchFormTextInputLayout =
+        generateSequence(view<View>(fieldId).parent) { it.parent }.filterIsInstance<PchFormTextInputLayout>().first()
+
+    /** How many mini-registration requests the server has served so far. */
+    private fun miniRegistrations(): Int = server.served.count { it.contains("registration/mini") }
+
+    /**
+     * Submits the form through [fill], which leaves only the field [fieldId] empty and gives a valid
+     * email: that field is flagged, the email is not, nothing is sent and no one is signed in.
+     */
+    private fun assertRequired(fieldId: Int, fill: AuthenticationActivity.() -> Unit) {
+        val main = launch()
+        val auth = openSignIn(main)
+        val registrations = miniRegistrations()
+        auth.fill()
+        idleUntil("the field error") { auth.layoutOf(fieldId).error != null }
+        assertNull(auth.view<PchFormTextInputLayout>(R.id.inputLayoutEmail).error)
+        assertEquals(registrations, miniRegistrations())
+        assertTrue(menuSays(main, R.string.sign_in))
     }
 
     @Test
@@ -43,6 +73,7 @@
         returnTo(main, auth)
         idleUntil("the menu to offer sign-out") { menuSays(main, R.string.sign_out) }
         assertEquals("MiniRegPlus", server.state.member("dana@example.com")!!.regLevel)
+        assertEquals("Dana", server.state.member("dana@example.com")!!.firstName)
     }
 
     @Test
@@ -51,11 +82,40 @@
         val auth = openSignIn(main)
         // Counts the mini-registration requests already served, so the equality below shows that
         // submitting added none, even if earlier steps sent some.
-        val registrations = server.served.count { it.contains("registration/mini") }
+        val registrations = miniRegistrations()
         auth.fillMiniRegPlus("")
         idleUntil("the field error") { auth.view<PchFormTextInputLayout>(R.id.inputLayoutEmail).error != null }
         assertEquals(auth.getString(R.string.error_required_field), auth.view<PchFormTextInputLayout>(R.id.inputLayoutEmail).error.toString())
-        assertEquals(registrations, server.served.count { it.contains("registration/mini") })
+        assertEquals(registrations, miniRegistrations())
+    }
+
+    @Test
+    fun emptyFirstNameIsFlaggedBeforeAnyRequest() {
+        assertRequired(R.id.inputField3) { fillMiniRegPlus("dana@example.com", firstName = "") }
+    }
+
+    @Test
+    fun emptyLastNameIsFlaggedBeforeAnyRequest() {
+        assertRequired(R.id.inputField4) { fillMiniRegPlus("dana@example.com", lastName = "") }
+    }
+
+    @Test
+    fun emptyPasswordIsFlaggedBeforeAnyRequest() {
+        assertRequired(R.id.inputField5) { fillMiniRegPlus("dana@example.com", password = "") }
+    }
+
+    @Test
+    fun correctedEmailIsAcceptedAfterTheError() {
+        val main = launch()
+        val auth = openSignIn(main)
+        auth.fillMiniRegPlus("")
+        idleUntil("the field error") { auth.view<PchFormTextInputLayout>(R.id.inputLayoutEmail).error != null }
+        // Only the missing value is typed; the rest of the form is still filled in.
+        auth.type(R.id.inputField2, "dana@example.com")
+        auth.click(R.id.btnSubmit)
+        returnTo(main, auth)
+        idleUntil("the menu to offer sign-out") { menuSays(main, R.string.sign_out) }
+        assertEquals("MiniRegPlus", server.state.member("dana@example.com")!!.regLevel)
     }
 
     @Test
